Each floor row always shows its houses in four columns. Screens that need a different number of columns, such as tablets or landscape layouts, cannot use this list. The column count should be configurable, default to four, and keep the gaps between cells even.

The floor row holder builds its nested grid with a hardcoded 4 in two spots. One is the `GridLayoutManager` and the other is the `GridSpacingItemDecoration`. The two values have to agree. If the layout used one column count and the decoration another, the decoration would work out columns as `position % spanCount` against the wrong width, and the gaps would come out uneven. A single adapter-level setting that feeds both calls removes that risk and makes the count configurable.

I want the count fixed when the adapter is constructed, not changeable later through a setter. `getItemViewType` returns the position, so each row's holder is built once, together with its layout manager and decoration. A setter called after rows exist would leave those rows on the old count while new rows used the new one. A constructor argument avoids that state entirely. The activity creates the adapter with `new SelectFloorAdapter()`, so I keep a no-argument constructor that delegates with a default of 4. That caller keeps exactly today's four-column grid. A count below 1 would fail inside `GridLayoutManager` anyway, so I reject it up front with an `IllegalArgumentException` that names the value.

The decoration already takes its span count as a parameter, so it needs no change. Its examples for 4 columns remain valid as examples. The file header describes the grid as four-column, so it has to be reworded to say four is only the default.

Here is how the offsets work out for the inner-gaps branch with spacing 20. Today every row uses 4 columns, giving left/right offsets of 0/15, 5/10, 10/5 and 15/0. With a count of 3, the integer divisions give 20/3 = 6, 40/3 = 13 and 60/3 = 20. The offsets become 0/14, 6/7 and 13/0, so adjacent cells still sum to 20 (14+6 and 7+13) and the outer edges stay at 0. A test should check three things. The default constructor yields a four-span layout. A custom count reaches both the layout manager and the decoration. Zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Lists the available floors of one building, and each floor row holds a four-column grid of its
- * houses. setData looks the building up by id through VillageUtil, stores its name and available
+ * Lists the available floors of one building, and each floor row holds a grid of its houses, four
+ * columns unless the adapter is built with another count. setData looks the building up by id
+ * through VillageUtil, stores its name and available
  * floors, and refreshes. Each floor row then passes the apply id, building name, floor and village
  * name to its own nested SelectHouseAdapter. The context is captured when a holder is created and
  * is then used for the grid, the spacing and the floor label.
@@ -33,6 +34,22 @@
     private String villageName;
     private Context context;
     private List<MobileHouseSelectResFloorDto> floors;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private final int spanCount;
+
+    public SelectFloorAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每层房间列表的列数，至少为 1
+     */
+    public SelectFloorAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -84,13 +101,14 @@
             mSelectHouseAdapter = new SelectHouseAdapter();
             rvApartmentList.setAdapter(mSelectHouseAdapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            // Layout and spacing share the adapter's column count so the gaps line up.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             rvApartmentList.setLayoutManager(gridLayoutManager);
 
             int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.house_rv_apartment_item_space);
             // With includeEdge false, space is added only between cells, not around the outer
             // edges of the grid.
-            rvApartmentList.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
+            rvApartmentList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, false));
         }
 
         void bindView(MobileHouseSelectResFloorDto dto) {
